Every successful name-and-password login is written to the device's saved logins and to the account list, password included. There is no way to log in once without leaving the account behind, which is a problem on a shared phone or tablet at a plant or an installer's office. The login screen should be able to offer a "don't remember me" choice. When the user picks it, a successful login, for an installer or a plant owner, works exactly as today but leaves both stores untouched. Existing callers keep today's behaviour without any change.

The login helpers here always persist credentials. On the installer path, `ossLogin` calls `saveLogin(user, pwd)` as soon as the OSS answer reports userType 1. On the owner path, `serverLoginParse` calls it whenever `Cons.isflag` is false and the password is non-empty. `saveLogin` writes the pair to the login table through `SqliteUtil.login` and to login_history through `RealmUtils.addLoginHistoryBean`. No caller can say "log me in, but don't keep this account". Only the demo flag and the empty password used by QQ / WeChat logins turn saving off, and neither can be chosen by a user typing a name and password.

So the need is a per-attempt choice that the login screen can pass down. The choice has to cross the whole flow. `ossLogin` either saves directly or hands off to `serverLogin`. `serverLogin` then answers through `serverLoginParse`. If the choice only reached `ossLogin`, the owner path would still save through `serverLoginParse`. The flag therefore has to travel along all three public entry points.

I considered a global switch in `Cons`, next to `isflag`, because that is the pattern the file already uses for the demo. I am rejecting it. `isflag` already shows the cost: `ossLogin` has to reset it first, and the comment in `serverLoginParse` explains that type 1 deliberately leaves it alone. A second global would leak from one attempt into the next, for example a "don't remember" login followed by a normal one in the same process. An explicit boolean argument belongs to the call and ends with it.

I also considered saving the name with a blank password, so the account list still shows the name. That changes what the two stores hold for readers elsewhere in the app. The login table feeds inquirylogin, which probably expects a usable password, and the account list probably tries to log in again with what it holds. Writing nothing is simpler and leaves every existing row shaped as it is today.

To keep every current caller compiling and behaving the same, the existing signatures stay. `ossLogin(Context, String, String, OnViewEnableListener)` becomes a one-line delegate to a new five-argument form with remember set to true. `serverLogin` gets the same treatment. `serverLoginParse` keeps its six-argument form and delegates to a seven-argument form with true. The login screen's call to `ossLogin`, the demo call to `serverLogin` with "demouser", and the QQ / WeChat calls to `serverLoginParse` with an empty password and type 0 all go through the old signatures and so get exactly today's behaviour.

Inside the new `ossLogin`, the installer branch wraps `saveLogin(user, pwd)` in `if (remember)`. Everything around it stays in place: building `Cons.mOssLoginBean`, `Cons.ossUserBean` and `Cons.userBean`, setting `Cons.userId`, calling `listener.onViewEnable()` and starting `OssJKV2Activity`. The non-installer branch passes remember on to `serverLogin` along with the other arguments. The `(Activity) context` cast stays, since the flag changes nothing about which context is needed.

In `serverLogin`, the only change is that `success` calls `serverLoginParse(json, user, pwd, act, listener, 1, remember)`. The server is still stored with `SqliteUtil.url`, `Urlsutil.setUrl_Full` still runs before the login address is read, and errors still go through `T.make` and `onViewEnable`.

In `serverLoginParse`, the saving condition gains remember as its first term: `remember && !Cons.isflag && !TextUtils.isEmpty(pwd)`. The other two terms keep their meaning, so a demo login or a password-less login is still not saved even when remember is true. The type handling is untouched: type 0 still clears `Cons.isflag` before anything else. Setting the session (`Cons.userBean`, `Cons.userId`, `Cons.account_url`), picking the first plant and writing it with `SqliteUtil.plant`, calling the listener and starting `MainActivity` all happen regardless of the flag. "Not remembered" means only "not written to the two login stores". The current plant in the setting table is still updated. That is a session setting, not a credential, and the task does not ask to change it.

Some comments become false and need fixing. The header says `serverLoginParse` "saves the login through saveLogin", which now holds only when the caller asks to remember. The comment above `Cons.isflag = false` in `ossLogin` says `serverLoginParse` saves this account, which now depends on remember. The comment above the saving condition lists demo and password-less logins as the unsaved cases and needs the third case. The `@param type` text stays. A new `@param remember` describes the flag on `ossLogin`, `serverLogin` and `serverLoginParse`.

Take a plant owner typing "owner1" / "secret". The OSS answer has result 1, a userType other than 1, and some userServerUrl. The owner server answers with back.success true and one plant whose plantId is "P1". Under the present lines, `serverLoginParse` finds `Cons.isflag` false (cleared by `ossLogin`) and a non-empty password. It calls `saveLogin("owner1", "secret")`, so both the login table and login_history get the pair, and then `MainActivity` opens. Under the new lines with remember false, the same session is set up, `Cons.plant` becomes "P1" and is written with `SqliteUtil.plant`, `MainActivity` opens, and neither `SqliteUtil.login` nor `RealmUtils.addLoginHistoryBean` is called. Through the old four-argument `ossLogin`, the result matches today's byte for byte.

Now an installer "inst1" / "pw". The OSS answer has userType 1. Today the installer branch calls `saveLogin("inst1", "pw")` and opens `OssJKV2Activity`. With remember false, `Cons.userBean` still carries "inst1" and "pw" in memory, because the OSS screens hand it on. The listener still runs and `OssJKV2Activity` still opens, but nothing is written to either store.

One edge case needs stating plainly in the documentation: not remembering an account does not forget it. If "owner1" was saved by an earlier login, that row stays in both stores after a remember-false login. Removing it would need delete calls that this file does not use today, and it is a separate feature ("forget this account"). The failure paths are unaffected by the flag. A result other than 1, back.success false, a malformed answer or a `LoginError` never reached `saveLogin` before and still doesn't. The demo path cannot start saving through this change either, because the new term can only turn saving off.

A test should cover both successful paths with remember false and check that `SqliteUtil.login` and `RealmUtils.addLoginHistoryBean` are never called. It should also check that the listener still fires once and the expected activity still starts. The same scenarios through the old signatures should show both stores written, as today. Further cases: a `serverLoginParse` call with type 0 and an empty password saves nothing under either flag, and a demo login through the old `serverLogin` with `Cons.isflag` true saves nothing even with remember true.

@@ -2,8 +2,10 @@
  * Holds the login flow and small view, locale and number helpers. ossLogin posts the name and
  * password to the OSS server. An installer account is finished there; any other account is passed
  * to serverLogin on the server that the answer names. serverLoginParse then fills Cons, saves the
- * login through saveLogin and opens MainActivity. Every path, success or failure, ends by calling
- * the listener's onViewEnable so the caller can enable its controls again.
+ * login through saveLogin unless the caller asked not to remember it, and opens MainActivity. The
+ * login methods without a remember argument always remember, as they always have. Every path,
+ * success or failure, ends by calling the listener's onViewEnable so the caller can enable its
+ * controls again.
  */
 package com.welbedex.shinephone.util;
 
@@ -101,12 +103,24 @@
     }
 
     /**
+     * Logs in with name and password and remembers the account on this device, the same as
+     * {@link #ossLogin(Context, String, String, boolean, OnViewEnableListener)} with remember true.
+     */
+    public static void ossLogin(Context context, String user, String pwd, OnViewEnableListener listener) {
+        ossLogin(context, user, pwd, true, listener);
+    }
+
+    /**
      * Logs in with name and password: an installer account opens the OSS home, a plant owner is
      * logged in on the server that the answer names. The listener is told when the attempt ends.
-     */
-    public static void ossLogin(Context context, String user, String pwd, OnViewEnableListener listener) {
+     *
+     * @param remember whether a successful login is written to the saved logins and the account
+     *                 list; false leaves both stores as they were, e.g. on a shared device. An
+     *                 account saved by an earlier login stays saved.
+     */
+    public static void ossLogin(Context context, String user, String pwd, boolean remember, OnViewEnableListener listener) {
         // Clears the demo flag, so serverLoginParse, which leaves the flag alone for type 1, saves
-        // this account.
+        // this account when remember is true.
         Cons.isflag = false;
         Mydialog.Show(context);
         PostUtil.post(OssUrls.postOssLogin(), new PostUtil.postListener() {
@@ -138,13 +152,17 @@
                                 .put("accountName", user).put("password", pwd).toString(), UserBean.class);
                         // The id read here is the installer's id, written as text just above.
                         Cons.userId = Cons.userBean.getId();
-                        saveLogin(user, pwd);
+                        // A login the caller asked not to remember still opens the OSS home but
+                        // is not saved.
+                        if (remember) {
+                            saveLogin(user, pwd);
+                        }
                         listener.onViewEnable();
                         context.startActivity(new Intent(context, OssJKV2Activity.class));
                     } else {
                         // The cast requires an Activity context whenever the account is not an
                         // installer's.
-                        serverLogin((Activity) context, obj.getString("userServerUrl"), user, pwd, listener);
+                        serverLogin((Activity) context, obj.getString("userServerUrl"), user, pwd, remember, listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,9 +180,20 @@
     }
 
     /**
+     * Logs in on the given server and remembers the account, the same as
+     * {@link #serverLogin(Activity, String, String, String, boolean, OnViewEnableListener)} with
+     * remember true.
+     */
+    public static void serverLogin(Activity act, String serverUrl, String user, String pwd, OnViewEnableListener listener) {
+        serverLogin(act, serverUrl, user, pwd, true, listener);
+    }
+
+    /**
      * Logs in on the given server.
-     */
-    public static void serverLogin(Activity act, String serverUrl, String user, String pwd, OnViewEnableListener listener) {
+     *
+     * @param remember whether a successful login may be saved; see serverLoginParse
+     */
+    public static void serverLogin(Activity act, String serverUrl, String user, String pwd, boolean remember, OnViewEnableListener listener) {
         // The server is stored in the setting table and set on Urlsutil before a new Urlsutil is
         // made to read the login address.
         SqliteUtil.url(serverUrl);
@@ -180,7 +209,7 @@
             @Override
             public void success(String json) {
                 // Type 1 leaves the demo flag as the caller set it.
-                serverLoginParse(json, user, pwd, act, listener, 1);
+                serverLoginParse(json, user, pwd, act, listener, 1, remember);
             }
 
             @Override
@@ -192,13 +221,25 @@
     }
 
     /**
+     * Completes a login and remembers the account where it may be saved, the same as
+     * {@link #serverLoginParse(String, String, String, Activity, OnViewEnableListener, int, boolean)}
+     * with remember true.
+     */
+    public static void serverLoginParse(String json, String user, String pwd, Activity act, OnViewEnableListener listener, int type) {
+        serverLoginParse(json, user, pwd, act, listener, type, true);
+    }
+
+    /**
      * Completes a login from the server's answer {back: {success, msg, user, data: [plants]}}:
-     * keeps the session, saves the account (not the demo's nor a password-less one) and opens the
-     * main screen.
+     * keeps the session, saves the account (not the demo's, nor a password-less one, nor one the
+     * caller asked not to remember) and opens the main screen.
      *
      * @param type 0 a QQ / WeChat login, which ends a demo session; 1 a login on a server (serverLogin)
-     */
-    public static void serverLoginParse(String json, String user, String pwd, Activity act, OnViewEnableListener listener, int type) {
+     * @param remember whether the account may be saved; false leaves the saved logins and the
+     *                 account list as they were, while the session and the current plant are set
+     *                 as usual
+     */
+    public static void serverLoginParse(String json, String user, String pwd, Activity act, OnViewEnableListener listener, int type, boolean remember) {
         // A QQ / WeChat login ends any demo session; type 1 keeps the flag, so a demo login on a
         // server stays a demo and is not saved below.
         if (type == 0) {
@@ -222,8 +263,9 @@
                 Cons.plant = plants.getJSONObject(0).optString("plantId");
                 SqliteUtil.plant(Cons.plant);
             }
-            // Demo logins and logins without a password (QQ / WeChat) are not saved.
-            if (!Cons.isflag && !TextUtils.isEmpty(pwd)) {
+            // Demo logins, logins without a password (QQ / WeChat) and logins the caller asked not
+            // to remember are not saved.
+            if (remember && !Cons.isflag && !TextUtils.isEmpty(pwd)) {
                 saveLogin(user, pwd);
             }
             listener.onViewEnable();
